An answered audit question carries a follow-up task with a target date and a completion date, but both come back only as raw text. Any screen that wants to show that a task is overdue, or was finished late, has to parse and compare that text itself.

The answer should offer both dates as calendar days, say where the task stands against its target on a given day, and say by how many days it is late. Finishing on the target day counts as on time. Dates that cannot be read must never look late. The existing text values must stay as they are.

The header comment sets out the present contract: every value is kept as a String, it is exposed only through getters, and any typed reading is left to the caller. For most of the record that is a fair division of labour, because the text is only displayed. The follow-up task is different. Its target date and completion date mean little separately; the useful fact is how one relates to the other, or to today.

At present getTaskTargetDate returns taskTargetDate untouched, and getTaskCompletionDate does the same for its field. The comment above the field states that these dates get no parsing or format check. So a screen that wants to mark an overdue task must choose a format, parse twice, decide what a missing completion date means, and settle whether the target day itself counts as late. Two screens could easily settle that differently.

The tempting shortcut is to compare the strings, and it goes wrong quietly. Take a target of "2024-03-10" and a completion of "2024-03-10 17:45:00". Compared as text, the second is greater because it is longer, so the task looks late although it was finished on its target day. Under the new code both values are cut to the day, they are equal, and getTaskDueState gives COMPLETED_ON_TIME with getTaskDaysLate at 0.

A second example covers the open task. With a target of "2024-03-10", no completion date, and a date on 13 March 2024 passed in, the present getters give the caller that string and null, and nothing more. With the new methods getTaskTargetDay gives midnight of 10 March, getTaskCompletionDay gives null, the state is OVERDUE and the days late come to 3.

I put this in the model and not in a screen because the rule depends only on the two fields held here. The adapter already reads the question name, answer and remark straight from this object, so asking the same object for the task's state fits how it is used. The network interface and the activity only name the type, and adding methods does not disturb them.

I do not change the field types to Date. That would alter what getTaskTargetDate and getTaskCompletionDate return, and would make the whole response depend on every date parsing cleanly, since Gson would raise an error on a value it could not read. Keeping the text and deriving days from it on demand means an odd date costs only the derived answer, and the JSON mapping is untouched.

The date format is the main assumption. I accept yyyy-MM-dd, alone or followed by a space or a T and then anything, because that is probably how the service writes dates. It still has to be checked against a real response. The choice lives in two constants, so a different layout would be a small correction, and until then a mismatch shows up as UNKNOWN, never as a false alarm.

SimpleDateFormat alone is too forgiving for this. Given the pattern yyyy-MM-dd it will take "12-03-24" as a day in the year 12, which would make a task look centuries late. That is why the text has to match DAY_REGEX before it is parsed, and why the format is non-lenient: "2024-02-31" has the right shape but is refused instead of rolling into March. A placeholder such as "0000-00-00" is refused in the same way.

I return a state and not a single boolean because there are five distinct situations: open, overdue, completed on time, completed late, and not decidable. A boolean would merge an unreadable target with a task that is comfortably on schedule. UNKNOWN keeps the two apart, and its comment says when it applies, so a screen can simply show no marker.

The completion date decides whether a task counts as finished. Null or blank text means it is still open. Text that is present but unreadable is harder: treating it as open could flag a finished task as overdue, so it yields UNKNOWN. I rest nothing on any status wording, since the values the service uses for that would have to be confirmed first.

The caller passes the current date in, and the model never reads the clock. That makes the answer repeatable in a test and lets a whole list be judged against one moment. The time of day is dropped before comparing, so a task due on 10 March is still OPEN at 23:00 that evening and becomes OVERDUE at the next midnight. The date is required while a task is open; I document it as such and add no fallback.

Time zones deserve some care. Both the stored days and the passed date are placed at midnight in the device's default zone, so they are comparable. A stretch that crosses a daylight saving change is an hour short or long, and integer division could then lose a day; dividing by a double and rounding avoids that. If the service sends timestamps in UTC, the day is taken as written, which may differ from the local day near midnight. I accept that, since a target date is normally meant as a plain day.

getTaskDaysLate returns 0 for every state other than the two late ones, including UNKNOWN. That is convenient for display, but zero alone does not prove punctuality, so its comment sends the reader to the state for that distinction. Three existing comments also stop being true once typed readings exist: the header, the note on raw dates, and the one saying all getters return the stored value. Each needs to name the exception.

A test should parse small JSON objects with Gson and pin down the boundaries. The day before, the day of and the day after the target matter for an open task, and likewise for a completed one. It should cover a completion with a time on the target day, a blank completion, a missing target, and unreadable text such as "10/03/2024" in either field. It should also confirm that the original getters still return exactly the text from the JSON, and that a span across a clock change counts whole days.

@@ -2,14 +2,55 @@
  * Describes one answered question from a submitted audit, as Gson parses it from JSON. Each field
  * gets its value from the key in its @SerializedName. The fields cover the question and section,
  * the given answer and its images, approval, and a follow-up task with target and completion
- * dates. Every value, including flags and scores, is kept as a String and exposed only through
- * getters, so any typed reading is done by the caller.
+ * dates. Every value, including flags and scores, is kept as a String and exposed through getters.
+ * Only the target and completion dates of the follow-up task are also read as days here, to tell
+ * whether the task is late. Any other typed reading is done by the caller.
  */
 package com.raldemex.techfiles.model.assets_management;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AuditSubmittedQuestionDetails {
+
+    /**
+     * The day part of a task date, and the shape the whole text must have: that day alone, or the
+     * day followed by a space or a T and a time, which is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String DAY_REGEX = "\\d{4}-\\d{2}-\\d{2}([ T].*)?";
+
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000d;
+
+    /**
+     * Where the follow-up task stands against its target date.
+     */
+    public enum TaskDueState {
+        /**
+         * There is no readable target date, or a completion date is given but cannot be read.
+         */
+        UNKNOWN,
+        /**
+         * Not completed, and the target day has not passed yet.
+         */
+        OPEN,
+        /**
+         * Not completed, and the target day has passed.
+         */
+        OVERDUE,
+        /**
+         * Completed on the target day or before it.
+         */
+        COMPLETED_ON_TIME,
+        /**
+         * Completed after the target day.
+         */
+        COMPLETED_LATE
+    }
 
     /**
      * Flags such as is_repeated_nc and is_improvement_point are stored as strings, not booleans.
@@ -95,7 +136,8 @@
 
     /**
      * Dates here, including task_target_date, approve_date and task_completion_date, stay as raw
-     * strings with no parsing or format check.
+     * strings with no format check on the way in. Only task_target_date and task_completion_date
+     * can also be read as days, through getTaskTargetDay and getTaskCompletionDay.
      */
     @SerializedName("task_target_date")
     private String taskTargetDate;
@@ -157,7 +199,8 @@
     private String answerDescription;
 
     /**
-     * All getters return the stored value as is, so a key absent from the response gives null.
+     * All String getters return the stored value as is, so a key absent from the response gives
+     * null. The getters of other types are worked out from the two task dates.
      */
     public String getIsRepeatedNc() {
         return isRepeatedNc;
@@ -251,6 +294,14 @@
         return taskTargetDate;
     }
 
+    /**
+     * The target date as midnight of that day in the default time zone, or null when it is missing
+     * or not written as yyyy-MM-dd with an optional time.
+     */
+    public Date getTaskTargetDay() {
+        return parseDay(taskTargetDate);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -267,6 +318,13 @@
         return taskCompletionDate;
     }
 
+    /**
+     * The completion date as a day, read by the same rules as getTaskTargetDay.
+     */
+    public Date getTaskCompletionDay() {
+        return parseDay(taskCompletionDate);
+    }
+
     public String getTaskRemark() {
         return taskRemark;
     }
@@ -314,4 +372,62 @@
     public String getAnswerDescription() {
         return answerDescription;
     }
+
+    /**
+     * Compares the follow-up task with its target date, by whole days. A task without a completion
+     * date is compared with the given current date, which must not be null.
+     */
+    public TaskDueState getTaskDueState(Date today) {
+        Date targetDay = getTaskTargetDay();
+        if (targetDay == null) {
+            return TaskDueState.UNKNOWN;
+        }
+        if (hasTaskCompletionDate()) {
+            Date completionDay = getTaskCompletionDay();
+            if (completionDay == null) {
+                return TaskDueState.UNKNOWN;
+            }
+            return completionDay.after(targetDay)
+                    ? TaskDueState.COMPLETED_LATE : TaskDueState.COMPLETED_ON_TIME;
+        }
+        return startOfDay(today).after(targetDay) ? TaskDueState.OVERDUE : TaskDueState.OPEN;
+    }
+
+    /**
+     * Whole days between the target day and the completion day, or the given current date while the
+     * task is not completed. Gives 0 when the task is not late and also when that is unknown, so
+     * use getTaskDueState to tell these apart.
+     */
+    public int getTaskDaysLate(Date today) {
+        TaskDueState state = getTaskDueState(today);
+        if (state != TaskDueState.OVERDUE && state != TaskDueState.COMPLETED_LATE) {
+            return 0;
+        }
+        Date lastDay = state == TaskDueState.COMPLETED_LATE
+                ? getTaskCompletionDay() : startOfDay(today);
+        long lateMillis = lastDay.getTime() - getTaskTargetDay().getTime();
+        // Rounded, because a day with a clock change is an hour shorter or longer.
+        return (int) Math.round(lateMillis / MILLIS_PER_DAY);
+    }
+
+    private boolean hasTaskCompletionDate() {
+        return taskCompletionDate != null && !taskCompletionDate.trim().isEmpty();
+    }
+
+    private static Date startOfDay(Date moment) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(moment));
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || !value.trim().matches(DAY_REGEX)) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(value.trim().substring(0, DAY_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
